Choosing a new avatar always writes the image to the external storage root, even when no storage is mounted. The camera or gallery then opens and fails later with a vague upload error. Without writable storage, the user should be told at once and nothing should start.

Both avatar sources, `photo()` and `image()`, build the same target path. They store a name made of the login id plus `System.currentTimeMillis()` and ".jpg" in `prefs.imageName()`. The full path is `Environment.getExternalStorageDirectory().getPath()` plus "/" and that name, kept in `prefs.imagePath()`. They then launch the camera, whose photo `onPhoto` later crops into that file, or the gallery with crop output pointed at that file. Nothing checks whether that storage can be written. With the card missing, unmounted, or mounted read-only, the crop cannot save its output. Either the crop step fails or the later upload of `prefs.imagePath()` fails. In the best case the user sees the generic "头像上传失败" toast after going through the camera or picker for nothing.

I want one small helper that asks `Environment.getExternalStorageState()` whether the state equals `Environment.MEDIA_MOUNTED`. If not, it shows a clear toast through the existing `showToast` and returns false. Both `photo()` and `image()` call it first and return early, before touching prefs or starting any activity. I prefer this to checking inside `onImageSelected` or the upload callbacks. By that point the user has already taken or picked a picture. Those paths also report through the upload error toast, which would hide the real cause. Putting the check in the action-sheet handler would also work, but it would split the knowledge from the two methods that actually write the path.

Some edge cases. A read-only mount, `MEDIA_MOUNTED_READ_ONLY`, does not equal `MEDIA_MOUNTED`, so it is rejected too, which is right because the crop must write. Returning early leaves `prefs.imageName()` and `prefs.imagePath()` untouched, so the previous values stay as they were. The dialog has already been dismissed by the click listener, so no cleanup is needed. Nothing else changes: request codes, crop extras and the upload flow stay the same once storage is available.

For example, with storage state "removed", choosing "0" today stores a path like the storage root plus "abc1234.jpg" and opens the camera. With the check, it shows the storage toast and opens nothing. With state "mounted", both paths behave exactly as now. A test should pin both of these outcomes for both `photo()` and `image()`.

@@ -143,9 +143,24 @@
 	Prefs_ prefs;
 
 	/**
+	 * Returns whether external storage can take the avatar file; shows a toast otherwise.
+	 */
+	private boolean checkExternalStorage() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return true;
+		}
+		showToast("未检测到SD卡，无法设置头像");
+		return false;
+	}
+
+	/**
 	 * 启动相机拍照
 	 */
 	void photo() {
+		if (!checkExternalStorage()) {
+			return;
+		}
 		// 根据登录ID和当前时间命名图像名称
 		prefs.imageName().put(
 				prefs.loginId().get() + System.currentTimeMillis() + ".jpg");
@@ -189,6 +204,9 @@
 	 * 启动选择相册
 	 */
 	void image() {
+		if (!checkExternalStorage()) {
+			return;
+		}
 		prefs.imageName().put(
 				prefs.loginId().get() + System.currentTimeMillis() + ".jpg");
 		prefs.imagePath().put(
